On the share screen the pinch gesture always resizes the caption, whatever has the focus. Once an image has the focus, a drag moves the image but a pinch still resizes the caption, which is confusing. The zoom limits are also worked out only once, from the caption's height. The images loaded for sharing are never wired to the screen's touch handling at all. Users should be able to touch an image, then drag and pinch that image. Its zoom limits should suit its own size, and the caption should behave exactly as it does now.

Today the posted loader adds each loaded ImageViewCustom to layerAddBack or layerImage. It then loads the caption and attaches touchListener only to mainLayer and textCaption. In ACTION_DOWN, touchListener already has a branch for ImageView that makes the touched image imFocus. Nothing in these lines hands the listener to the images, though, so that branch is probably reached only if the image loader wires it up itself. Even when an image does get the focus, the gesture path is lopsided. ACTION_MOVE drags imFocus, but every event is then fed to sc, and sc's listener is scListener. Its setStartScale reads textCaption.getScaleX(), and its outputScale writes textCaption's scale on both axes. So a pinch with an image focused resizes the caption.

The limits have the same narrow view. The runnable overwrites the limit that LoadText.load set with mainLayer.getHeight() * 2.5f / textCaption.getHeight(), and sets minZoom to 0.5f. Nothing ever recomputes the limit when the focus moves. A main layer 1000 px tall with a 100 px caption gives a max zoom of 25. A 400 px image focused under the same limit could be blown up to ten times the screen height.

I want the zoom to follow imFocus, the same field the drag already follows. setStartScale, outputScale and the pivot reset in onScaleEnd will all work on fm_showShare.this.imFocus instead of textCaption. Because LoadText.load makes the caption the focus, a pinch right after loading still scales the caption exactly as before. I considered giving each image its own ScaleGestureDetector. The file already funnels every event through one detector guarded by imFocus, though, so keeping a single listener that targets the focus is the smaller and more consistent step.

The limit formula moves into one private method, setZoomLimits(View), which keeps the same 2.5 times height ratio and the same 0.5f minimum. The runnable calls it with textCaption, so the caption's limits are unchanged: 1000 px over 100 px still gives 25. Both ACTION_DOWN branches call it right after they set imFocus, so the limit always matches the view about to be pinched. With the 400 px image in a 1000 px main layer, the maximum becomes 6.25 instead of whatever the caption last set. Touching the caption again restores 25. I keep the formula in one place so the caption and images cannot drift apart.

To make images focusable from this screen, the loading loop gets braces and sets touchListener on each image after adding it. The ACTION_DOWN image branch returns false just as the caption branch does, so the gesture probably goes on to mainLayer's listener in the same way it does for the caption. If the image loader already attaches its own listener for the editor, this replaces it on the share screen only. That seems right, because the share screen has no option layer to drive; LoadImage passes null for it.

The pivot reset in onScaleEnd keeps its reason. Drag and setX or setY work from the view's corner, so the pivot goes back to the top-left of whichever view was pinched. For the caption this is identical to today's behaviour, and bFit still calls setFitSize on textCaption alone. The enableMove assignments in onScaleBegin and onScaleEnd stay as they are.

There are a few edge cases. imFocus is only ever set, never cleared, and sc only sees events when imFocus is not null, so the scale callbacks always have a target. A view with zero height would give an infinite limit, just as a zero-height caption does today, so I do not add a special case. The comments need to follow the change: the Javadoc on sc, the LoadText Javadoc, the touchListener Javadoc and the comment on the limit in the runnable.

A test should load a project with at least one image and check several things. After loading, a pinch changes the caption's scale and leaves the images alone. After a touch on an image, a pinch changes that image's scaleX and scaleY equally and leaves the caption's scale untouched. The max zoom then equals mainLayer height times 2.5 over the image height, and touching the caption again brings back the caption-based limit.

@@ -37,7 +37,8 @@
     public Control ce;
     private LoadImage loadImage;
     /**
-     * Fed every touch event once something has focus; its listener only ever scales the caption.
+     * Fed every touch event once something has focus; its listener scales whichever view has the
+     * focus, caption or image.
      */
     private ScaleGestureDetector sc;
 
@@ -66,13 +67,14 @@
                    Db_ext ext=new Db_ext(getActivity());
                    // Images whose layer is 0 go to the back layer; all others go to the front
                    // image layer.
-                   for (ImageViewCustom im : loadImage.load(ext,Util.LastProject))
+                   for (ImageViewCustom im : loadImage.load(ext,Util.LastProject)) {
                        (im.obj.layer == 0 ? layerAddBack : layerImage).addView(im);
+                       // Touching an image makes it the focus, so it can be dragged and pinched.
+                       im.setOnTouchListener(touchListener);
+                   }
                    loadText.load(ext,Util.LastProject,textCaption,layerLed,layerBG);
-                   // Replaces the limit LoadText.load set. Example: a main layer 1000 px tall and
-                   // a caption 100 px tall give a max zoom of 25.
-                   loadText.scListener.maxZoom=mainLayer.getHeight() * 2.5f / textCaption.getHeight();
-                   loadText.scListener.minZoom=0.5f;
+                   // Replaces the limit LoadText.load set, sized to the caption that load focused.
+                   setZoomLimits(textCaption);
 
                    mainLayer.setOnTouchListener(touchListener);
                    textCaption.setOnTouchListener(touchListener);
@@ -107,8 +109,9 @@
         this.ifrag=ifrag;
     }
     /**
-     * Touching an image or text view only makes it the focus and returns false; touching the main
-     * layer then drags that focus. dx and dy keep the finger's offset from the view's corner so it
+     * Touching an image or text view only makes it the focus and sizes the zoom limits to it,
+     * returning false; touching the main layer then drags that focus. dx and dy keep the finger's
+     * offset from the view's corner so it
      * does not jump. A second finger stops dragging, and when a pointer lifts, the offset is taken
      * from the finger that stays down.
      */
@@ -123,10 +126,12 @@
                     if (v instanceof ImageView){
                        Log.i("showwss","clickV");
                        imFocus=((ImageViewCustom) v);
+                        setZoomLimits(imFocus);
                         return false;
                     }else if (v instanceof TextView){
                         Log.i("showwss","clickT");
                         imFocus=v;
+                        setZoomLimits(imFocus);
                         return false;
                     }
                     if (imFocus==null) return false;
@@ -163,6 +168,15 @@
     };
 
     private View imFocus;
+    /**
+     * Sets the pinch limits for the given view: at most 2.5 times the main layer's height over the
+     * view's own height, and at least half size. Example: a main layer 1000 px tall and a view
+     * 100 px tall give a max zoom of 25.
+     */
+    private void setZoomLimits(View focus){
+        loadText.scListener.maxZoom=mainLayer.getHeight() * 2.5f / focus.getHeight();
+        loadText.scListener.minZoom=0.5f;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -185,20 +199,21 @@
     }
 
     /**
-     * Caption loader that also owns the pinch-zoom listener; the zoom starts from the caption's X
-     * scale and applies the result to both axes.
+     * Caption loader that also owns the pinch-zoom listener; the zoom starts from the focused
+     * view's X scale and applies the result to both axes of that view.
      */
     class LoadText extends PlayTextView{
 
         ScaleObject scListener=new ScaleObject() {
             @Override
             protected float setStartScale() {
-                return textCaption.getScaleX();
+                return fm_showShare.this.imFocus.getScaleX();
             }
             @Override
             protected void outputScale(float scale) {
-                textCaption.setScaleX(scale);
-                textCaption.setScaleY(scale);
+                View focus=fm_showShare.this.imFocus;
+                focus.setScaleX(scale);
+                focus.setScaleY(scale);
             }
 
             @Override
@@ -212,10 +227,11 @@
                 super.onScaleEnd(detector);
                 enableMove=true;
 
-                // After a pinch the pivot goes back to the top-left, so later setX, setY and fit
-                // use the corner.
-                textCaption.setPivotY(0);
-                textCaption.setPivotX(0);
+                // After a pinch the pivot of the focused view goes back to the top-left, so later
+                // setX, setY and fit use the corner.
+                View focus=fm_showShare.this.imFocus;
+                focus.setPivotY(0);
+                focus.setPivotX(0);
             }
         };
         public LoadText(Context activity) {
